The splash tests can only describe a session that has an access token, because the session setup always stores one. A profile left behind without a token is never tried, although it must lead to sign-in. Please make that state expressible and cover it. Also cover a user who completes the first name between two launches. Getting either route wrong strands people on the wrong screen.

The session helper takes one argument, the user JSON, and writes "token-1" under "access_token" before it looks at that argument. So session(null) gives a token without a profile, and any JSON gives a token with a profile. The third combination, a profile without a token, cannot be set up at all. It is a realistic one: the existing case named aTokenTheServerRefusesEndsTheSessionAtTheSlides is about a session that ends because of its token, and a profile stored beside that token may well outlive it. If the splash ever accepted a complete profile without a token, none of these tests would notice.

I give session a second parameter for the token, with "token-1" as its default, and write the token only when it is not null. Calls such as session(null) in the refused-token case then keep their meaning and need no change. I prefer this to writing the preference by hand inside the new test, since the key and the class used for storing the profile should stay in one place. A null token means that nothing is written; it does not erase a token stored earlier in the same test. The helper's comment has to say so, and the header sentence that treats the token as always present has to change too.

Take the JSON with id "u3" and firstName "Ann". Today session with that text stores both "token-1" and the user. With token = null it stores the user only, and the new case expects SignInActivity. That profile is deliberately complete: with a missing first name, a wrong route to onboarding could be blamed on the profile, whereas here the absent token is the only thing that should keep the user out of the main tabs.

The second case follows one user over two launches. The first session has id "u4" and an email but no firstName, and expects WelcomeMeetRightActivity. The second writes the same id with firstName "Bea" over the same "user" key and expects MainActivity. The test also checks that UserProfileMetadata.user carries "Bea" afterwards. That object outlives a single launch, so a splash that trusted what was already loaded could keep the nameless profile and still send the user to onboarding, or open the tabs with old data. Using a first name other than "Ann" means a value left over from another case cannot satisfy the check by accident.

The routing lives in SplashActivity, so I am inferring that it probably checks the token before the profile and reloads the profile on each launch; running the new cases has to confirm both. If the token-less case fails, I would treat that as a fault in the splash and not soften the expectation. I leave an empty first name out, because what the app wants there is not settled by anything in these tests.

@@ -1,6 +1,6 @@
 /*
  * Checks where SplashActivity routes for each stored session. The session helper writes the access
- * token, and optionally a User parsed from JSON, into PreferenceManager the way the app reads
+ * token, a User parsed from JSON, or both, into PreferenceManager the way the app reads
  * them. The launch helper builds the splash, asserts that it finishes itself, and returns the
  * class it started. The last test instead opens MainActivity with a token the server does not know
  * and expects the token to be cleared.
@@ -32,11 +32,12 @@
 
     /**
      * A null user stores only the token. Otherwise the JSON is parsed to User and stored under
-     * "user" with that class.
+     * "user" with that class. A null token writes no token, which leaves a profile on its own; it
+     * does not erase a token stored earlier in the same test.
      */
-    private fun session(user: String?) {
+    private fun session(user: String?, token: String? = "token-1") {
         val prefs = PreferenceManager(ApplicationProvider.getApplicationContext(), Gson())
-        prefs.putObject("access_token", "token-1", String::class.java)
+        token?.let { prefs.putObject("access_token", it, String::class.java) }
         user?.let { prefs.putObject("user", Gson().fromJson(it, User::class.java), User::class.java) }
     }
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    fun storedUserWithoutTokenOpensTheSignInSlides() {
+        // The profile is complete, so only the missing token can keep the user out of the tabs.
+        session("""{"id":"u3","firstName":"Ann"}""", token = null)
+        assertEquals(SignInActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun firstNameAddedBetweenLaunchesOpensMainTabs() {
+        session("""{"id":"u4","email":"b@test.example"}""")
+        assertEquals(WelcomeMeetRightActivity::class.java.name, launch())
+        // The same user comes back with onboarding done.
+        session("""{"id":"u4","firstName":"Bea"}""")
+        assertEquals(MainActivity::class.java.name, launch())
+        // The profile loaded by the first launch must not survive the second.
+        assertEquals("Bea", UserProfileMetadata.user!!.firstName)
+    }
+
+    @Test
     fun aTokenTheServerRefusesEndsTheSessionAtTheSlides() {
         TestBackend.server
         session(null)
